When a DataBean whose entry list was never set goes through a Parcel, getList returns an empty list on the other side instead of null, so "no list was supplied" can no longer be told apart from "the list is empty". Each entry also travels as its own Java serialization stream, a heavy wrapper around four short texts in a size-limited parcel. An absent list should come back as null, an empty one as empty, and filled lists should keep their entries and order, without Java serialization. ListBean must stay Serializable for other users.

The image and the pay rate of a DataBean go through the parcel unchanged, but the list does not. writeToParcel hands it to writeList, and the Parcel constructor assigns a new ArrayList before calling readList to fill it. Parcel.writeList records a null list as a length of -1, and readList adds nothing for that length, so the fresh ArrayList stays in the field. The information is in the parcel; the reading side throws it away.

Take a DataBean with PayRate 5 and a List that is null. Under the present lines the copy has PayRate 5 and a List of size 0, exactly what a bean with an empty list produces. With the new lines the writer stores -1 for the null list and the reader returns null for that value, while an empty list is stored as 0 and comes back as an empty ArrayList. The two states stay distinct, and parcelling the copy a second time preserves them again.

The null case alone could be cured by reading with readArrayList, which returns null for a negative length. That would leave the second half of the problem, which comes from the same pair of generic calls. Because ListBean is only Serializable, writeList opens a separate serialization stream for every entry, and each stream repeats the class name and the field descriptions. Parcels passed between components share a limited transaction buffer, so spending part of it on repeated descriptions of four strings is waste that grows with the list.

The other obvious route is to make ListBean Parcelable like its enclosing classes and use the typed list calls. I decide against it because ListBean has to remain Serializable, and a class that is both makes a call such as Intent.putExtra with a ListBean argument ambiguous, so code that compiles today could stop compiling. Letting DataBean write the entries itself through the existing getters and setters leaves ListBean entirely alone. The price is that the field order now lives in two small methods that must agree, which I state in a comment beside the write call.

Null values inside the list need care. The generic calls accept a null entry and give it back as null, so the new code must do the same rather than fail on the first getter. I put a 1 or a 0 in front of each entry to say whether one follows. For a list holding an entry named "A" with no link, then a null, the stream carries the size 2, a 1 with four strings, and a 0. Reading restores "A" with a null link, since writeString and readString carry null, and then the null entry in second position.

One narrow difference remains. Java serialization restores the runtime class of an object, so an instance of a ListBean subclass placed in the list comes back as that subclass today, and will come back as a plain ListBean afterwards. The list is declared as holding ListBean and the class is a simple holder, so this is probably never exercised, but a search for subclasses is still worthwhile. The layout inside the parcel changes as well. That is acceptable because a Parcel is a transport and not a storage format, and the writer and reader change together.

Callers can notice that getList may now return null after unparcelling. A DataBean made with the empty constructor already returns null until setList is called, so code handling a freshly built bean has to cope with that anyway. Code that only ever sees unparcelled copies may have come to rely on the empty list, and those places still have to be checked. The comment promising a list object after unparcelling becomes false and has to go, as does the header's description of writeList and Java serialization.

A test should write a DataBean to a Parcel, reset the data position to 0, and read it through CREATOR. It should pin down a null list, an empty list, and a list of two entries with different texts in all four fields, so that swapped fields or a changed order would show. A further case with a null entry and an entry with a null field covers the markers. Wrapping the bean in a NewsFlash and writing an int after it would also confirm that the reader consumes exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Holds a message code and a data block with an image, a pay rate and a list of entries carrying
  * name, link, title and context text, and lets the whole tree be written into and read back from
  * an Android Parcel. The outer object writes the code and then the DataBean as a nested
- * Parcelable. DataBean writes its own fields and hands the entry list to Parcel.writeList, which
- * writes each Serializable ListBean by Java serialization.
+ * Parcelable. DataBean writes its own fields and then the entry list, as a size followed by the
+ * four texts of each ListBean; a list that is null is still null after unparcelling.
  */
 package com.gardaria.wholesale.data.seckill;
 
@@ -78,6 +78,8 @@
         private String Image;
         private int PayRate;
         private List<ListBean> List;
+        // Written in place of the size when there is no list, to keep null apart from empty.
+        private static final int NO_LIST = -1;
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel in) {
@@ -123,9 +125,26 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.Image);
             dest.writeInt(this.PayRate);
-            // ListBean is not Parcelable, so writeList stores each entry as a Serializable value;
-            // ListBean, and anything added to it, must stay Serializable.
-            dest.writeList(this.List);
+            // ListBean is not Parcelable, so its fields are written one by one; a new field has to
+            // be added at the same position in writeEntries and readEntries.
+            writeEntries(dest, this.List);
+        }
+
+        private static void writeEntries(Parcel dest, List<ListBean> entries) {
+            if (entries == null) {
+                dest.writeInt(NO_LIST);
+                return;
+            }
+            dest.writeInt(entries.size());
+            for (ListBean entry : entries) {
+                dest.writeInt(entry == null ? 0 : 1);
+                if (entry != null) {
+                    dest.writeString(entry.getName());
+                    dest.writeString(entry.getLink());
+                    dest.writeString(entry.getTitle());
+                    dest.writeString(entry.getContext());
+                }
+            }
         }
 
         public DataBean() {
@@ -134,10 +153,26 @@
         protected DataBean(Parcel in) {
             this.Image = in.readString();
             this.PayRate = in.readInt();
-            // A fresh ArrayList is created before readList fills it, so getList returns a list
-            // object after unparcelling.
-            this.List = new ArrayList<>();
-            in.readList(this.List, ListBean.class.getClassLoader());
+            this.List = readEntries(in);
+        }
+
+        private static List<ListBean> readEntries(Parcel in) {
+            int size = in.readInt();
+            if (size == NO_LIST) {
+                return null;
+            }
+            List<ListBean> entries = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                ListBean entry = in.readInt() == 0 ? null : new ListBean();
+                if (entry != null) {
+                    entry.setName(in.readString());
+                    entry.setLink(in.readString());
+                    entry.setTitle(in.readString());
+                    entry.setContext(in.readString());
+                }
+                entries.add(entry);
+            }
+            return entries;
         }
 
         /**
